The guest modification wizard can only change one guest at a time. It always targets the guest id in the wizard data. The class already holds a list of guest ids, but nothing fills it or reads it. Operators who want the same CPU, memory or network settings on several guests must run the wizard once per guest. We want a way to open the wizard for a set of guests and create one modify task per guest on finish. If some guests fail, the user should learn which ones, and a second finish should only retry those, so no duplicate tasks are created.

Today `finish` casts the wizard data to `GuestWizardData` and builds a single `TaskModifyGuest` from it, using `gData.getGuestId()` as the target. It posts that task to `tasks/create`, records the reply message as a session task and reloads the task list. The `guestIds` field is declared but nothing assigns it, and neither constructor nor `finish` reads it. The only constructor takes owner, icon and wizard data, so every caller is limited to one guest. The half-started field shows that multi-guest modification was intended but never wired in.

I want the single-guest path to stay exactly as it is. The existing caller in the main controller builds the wizard with three arguments. That constructor keeps its signature and leaves `guestIds` null. Null then means "single guest from the wizard data", and `finish` routes to the existing code. For the new case I add a four-argument constructor. It delegates to the old one and stores a copy of the given ids. If the list is null or empty it stores null, so an empty selection behaves like the ordinary single-guest wizard instead of a wizard that silently does nothing. Copying the list matters because `finish` later trims it, and I do not want to change a collection the caller owns.

The copying of wizard fields into the task is the part both paths share. I move it into a private helper that takes the data and the guest id and returns the filled task. The helper carries the same setters in the same order, including the disk list, retries as the string "0" and `TaskRepeatPolicy.never`. I keep the existing comments about the disk list and the string retry count with those lines. The single path then calls the helper with `gData.getGuestId()`, so what it sends over the wire is unchanged. This also keeps the bulk loop from having its own copy of thirteen setter calls that could drift apart from the single path.

Error handling is where the bulk path has to differ. In the single path a failure shows "Could not create task" and returns false, so the wizard stays open and the user can try again. That is safe because nothing was created. With several guests, the tasks already created for earlier guests would be posted again on a second finish. So the bulk path does not stop at the first failure. It tries every pending guest and collects the ids whose task could not be created. At the end it replaces `guestIds` with that list of failures. Guests whose tasks were created leave the pending list, so a retry after fixing the connection only posts for the guests that are still missing.

I considered stopping at the first failure and returning false, as the current catch blocks do. That would leave the later guests untried and the earlier ones already done. The user would have no idea which state each guest is in. I also considered treating any partial success as a success and closing the wizard, but then the failed guests would be dropped with only a log line. Continuing through the list and keeping only the failures is the option that tells the user the truth and lets a retry work.

The task list reload also changes in the bulk path. The single path reloads right after adding its one session task, and I keep that. In the bulk path each successful reply is added as a session task inside the loop. The reload runs once after the loop, and only if at least one task was created. That keeps the existing order, session task first and then reload, without reloading once per guest. If nothing was created, there is nothing new to load.

For the message, the bulk path uses the same style as the existing dialog, a fixed English text. It appends the failed ids joined with commas, so the user sees which guests need attention. The log entries name the guest id for the same reason. Both exception types are caught separately, as in the existing method, because that is the file's own pattern, and both lead to the same result: the id is logged and recorded as failed.

Here is an example. A caller opens the wizard with the ids "g1" and "g2", and the post for "g2" throws `SeldenorException`. Under the current code the list is ignored and a single task is created for whatever `getGuestId()` returns. Under the new code a task is created for "g1" and its message is added as a session task. Then "g2" fails, the task list is reloaded once, and the dialog reads "Could not create task for guests: g2". `finish` returns false and `guestIds` now holds only "g2". If the user presses finish again and the server answers, only the "g2" task is posted and `finish` returns true.

A second example is the existing three-argument construction. `guestIds` is null, the dispatch picks the single path, and the helper fills the task with `gData.getGuestId()`. The same JSON goes to the same endpoint, and the same dialog and false return happen on failure. Nothing the main controller or the pages rely on changes. The pages test `instanceof ModifyGuestWizard`, which still holds for both constructors.

There is one edge case I accept. After a bulk finish succeeds, `guestIds` is an empty list rather than null. A stray second call to `finish` would then loop over nothing and return true without posting anything. That is the right result for "everything is already done". It also explains why the constructor turns an empty input into null: an empty list then only ever means "all done", never "single mode".

A second point is the meaning of per-guest fields. The disk, ISO, direct-disk and network lists come from the wizard data, and in bulk mode they are applied to every selected guest as shown. The wizard is probably loaded from one guest's settings, so callers who use the bulk constructor are choosing to apply those values everywhere. I document the constructor as applying the same settings to every guest. The cast of `wizardData` stays outside any try, so a wrong data type still throws `ClassCastException` in both modes. The existing comment about that remains true.

A test should pin down four things. A wizard built with three arguments posts exactly one task carrying the data's guest id. A bulk wizard posts one task per id, in list order, each with its own `guest_id` and otherwise identical fields. A failure for one id still lets the others be posted, reloads once, reports only the failed ids and returns false. A following finish posts only for the remaining ids. I also update the class javadoc and the header comment so they describe the bulk mode.

@@ -5,6 +5,8 @@
  * description. It is sent as a single non-repeating task with retries set to "0". On success the
  * reply message is added as a session task and the task list is reloaded. Serialisation or call
  * failures are logged, shown in an info dialog, and make finish return false.
+ * When opened for a list of guests, the same settings are sent as one task per guest; guests
+ * whose task fails stay pending so that a second finish only retries those.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -22,18 +24,21 @@
 import es.seldenor.client.enumType.TaskRepeatPolicy;
 import es.seldenor.client.tasks.guest.TaskModifyGuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
 
 /**
- * A wizard to modify an existing Guest
+ * A wizard to modify an existing Guest, or several guests at once with the
+ * same settings
  * 
  */
 public class ModifyGuestWizard extends WizardDialog 
 {
     
+    /** Guests still pending in bulk mode; null means the single guest of the wizard data */
     List<String>guestIds;
     
     public ModifyGuestWizard(Stage owner, Node left, WizardData wizardData) 
@@ -42,32 +47,30 @@
                 I18n.getString("wizard.modifyGuest.helpText"));
     }
     
+    /**
+     * Creates a wizard that applies the same settings to every guest in guestIds.
+     * One task is created per guest when the wizard finishes. A null or empty list
+     * behaves like the single-guest wizard.
+     */
+    public ModifyGuestWizard(Stage owner, Node left, WizardData wizardData, List<String> guestIds) 
+    {
+        this(owner, left, wizardData);
+        this.guestIds= ((guestIds == null) || guestIds.isEmpty()) ? null : new ArrayList<>(guestIds);
+    }
+    
     @Override
     public boolean finish()
     {
         // The cast happens outside the try, so a wizardData of another type throws
         // ClassCastException instead of reaching the catches.
         GuestWizardData gData= (GuestWizardData)wizardData;
+        if (guestIds != null)
+        {
+            return finishBulk(gData);
+        }
         try
         {
-            TaskModifyGuest  tmgrGuest= new TaskModifyGuest();
-
-            tmgrGuest.setGuest_id(gData.getGuestId());
-            tmgrGuest.setSockets(gData.getSockets());
-            tmgrGuest.setCores(gData.getCores());
-            tmgrGuest.setVram_gb(gData.getVramGb());
-            // The disk list is sent here, which is where this finish differs from
-            // ModifyCloneWizard.finish.
-            tmgrGuest.setDisk_list(gData.getDisks());
-            tmgrGuest.setIso_list(gData.getIsos());
-            tmgrGuest.setDirect_disk_list(gData.getDirectDisks());
-            tmgrGuest.setAudio_drv(gData.getAudio_drv());
-            tmgrGuest.setPreferred_host(gData.getPreferredHost());
-            tmgrGuest.setNetwork_list(gData.getNetwork_list());
-            tmgrGuest.setDescription(gData.getDescription());
-            // The retry count is a string field, so "0" is sent as text.
-            tmgrGuest.setRetries("0");
-            tmgrGuest.setRepeat(TaskRepeatPolicy.never);
+            TaskModifyGuest  tmgrGuest= buildTask(gData, gData.getGuestId());
 
             // writeValueAsString may throw JsonProcessingException and callUrlResult may throw
             // SeldenorException; the reply lands in the inherited result field.
@@ -94,6 +97,75 @@
         }
     }
     
+    /**
+     * Creates one modify task per pending guest. Guests whose task is created are dropped
+     * from guestIds, so a failed finish leaves only the failed guests for the next attempt.
+     */
+    private boolean finishBulk(GuestWizardData gData)
+    {
+        List<String> failed= new ArrayList<>();
+        boolean created= false;
+        for (String guestId : guestIds)
+        {
+            try
+            {
+                TaskModifyGuest  tmgrGuest= buildTask(gData, guestId);
+                result= (TaskResult) NetClientPost.callUrlResult(managerServer, 
+                    "tasks/create", mapper.writeValueAsString(tmgrGuest), typeRefResult);
+                TaskController.getInstance().addSessionTask(result.getMessage());
+                created= true;
+            } catch (SeldenorException ex)
+            {
+                log.error("Problem creating task for guest " + guestId, ex);
+                failed.add(guestId);
+            }
+            catch (JsonProcessingException ex)
+            {
+                log.error("Problem creating task for guest " + guestId, ex);
+                failed.add(guestId);
+            }
+        }
+        // Reload once, after all session tasks of this finish have been recorded.
+        if (created)
+        {
+            TaskController.getInstance().loadTasks();
+        }
+        guestIds= failed;
+        if (!failed.isEmpty())
+        {
+            AlertController.getInstance().showInfoDialog("Could not create task for guests: " 
+                + String.join(", ", failed));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the wizard data into a modify task for the given guest.
+     */
+    private TaskModifyGuest buildTask(GuestWizardData gData, String guestId)
+    {
+        TaskModifyGuest  tmgrGuest= new TaskModifyGuest();
+
+        tmgrGuest.setGuest_id(guestId);
+        tmgrGuest.setSockets(gData.getSockets());
+        tmgrGuest.setCores(gData.getCores());
+        tmgrGuest.setVram_gb(gData.getVramGb());
+        // The disk list is sent here, which is where this finish differs from
+        // ModifyCloneWizard.finish.
+        tmgrGuest.setDisk_list(gData.getDisks());
+        tmgrGuest.setIso_list(gData.getIsos());
+        tmgrGuest.setDirect_disk_list(gData.getDirectDisks());
+        tmgrGuest.setAudio_drv(gData.getAudio_drv());
+        tmgrGuest.setPreferred_host(gData.getPreferredHost());
+        tmgrGuest.setNetwork_list(gData.getNetwork_list());
+        tmgrGuest.setDescription(gData.getDescription());
+        // The retry count is a string field, so "0" is sent as text.
+        tmgrGuest.setRetries("0");
+        tmgrGuest.setRepeat(TaskRepeatPolicy.never);
+        return tmgrGuest;
+    }
+    
     @Override
     public boolean cancel()
     {
